On the bets screen, whenever the filter data is refreshed, the two filter spinners are refilled and their selections restored, and those restored selections are then passed to the visible page as if the user had just picked a track and a race. Nobody touched a spinner, yet the page is asked to filter again, and a choice can be replayed into whichever tab happens to be open. Restoring the spinners should stay silent. Only a selection that differs from what the filter data or the user last set should reach the page, and real choices must keep working as they do now.

updateBetsFilters runs for a BetsFilter, fills the track spinner, selects indexOfRaceCardFilter() + 1, does the same for the race spinner with indexOfRaceFilter() + 1, and then calls setupSpinners. The comment there says the listeners are attached only after both spinners are filled, which reads as if that order kept the restored selections away from them. It does not, because an Android Spinner does not report a selection from inside setSelection. It reports it after a later layout pass, and by then the listener is in place.

On a second update the order protects even less. The same listener objects are still on the spinners from the first round, and a fresh adapter makes the spinner forget its old selection. The next layout therefore counts as a selection change even when the position is the same as before. So every filter update ends in one onItemSelected call per spinner, and each of those calls goes straight to selectRaceCard or selectRace on the current page's view model.

Take a filter whose track index is 2 and whose race index is 0. The spinners are set to positions 3 and 1. Under the present lines the visible page then receives selectRaceCard(3) and selectRace(1), although both values have just come out of the filter itself. At best that is repeated work. At worst, if selecting a track also resets the race or publishes a new filter, the echo disturbs the state it was meant to display. I infer that second part, since it depends on what the view models do with the call.

The tab makes the echo more awkward. The listeners look up the page at the moment of the callback, which is right for a user's choice. For a restored selection it means the replay lands on whichever page is showing when the layout finishes, and that page may have had nothing to do with the update.

What separates the two cases is whether the position is already known. I keep the last known position for each spinner, lastTrackPosition and lastRacePosition, starting at AdapterView.INVALID_POSITION. updateBetsFilters stores the positions it is about to restore, and each listener returns early when the reported position equals the stored one. With the filter above, 3 and 1 are stored, the two late callbacks report 3 and 1, and neither reaches the page. If the user then picks the "all" entry, the track listener sees 0 against 3 and calls selectRaceCard(0).

I considered a boolean that is set while the spinners are being refilled. Because the callback comes after updateBetsFilters has returned, such a flag would already be cleared when it matters, or would need a posted task to clear it at the right moment. Detaching the listeners during the refill has the same timing problem. Comparing positions does not care when the callback arrives, and if two updates land before one layout pass, the stored value and the spinner's selection both belong to the later update.

The stored value also has to follow the user. If it only ever held the restored position, picking 0 and then going back to 3 without a filter update in between would lose the second choice. So the listener records the position when it forwards it. It does this before calling the view model, because that call may publish a new filter synchronously and re-enter updateBetsFilters; recording afterwards would overwrite the newer value with the older one. The recording sits inside the null check, so a selection that found no page is not marked as delivered.

Both positions are worked out and stored at the top of updateBetsFilters, before either adapter is replaced, so no callback can run against a half-updated pair. The offset of one for the leading entry now lives in that single spot and the setSelection calls use the results. An index of -1 still gives position 0, and the order in which the spinners are filled, the listeners attached and the container shown is kept.

One thing deserves a check in the page view models: whether any of them relies on the echo to learn its initial filter. I think that is unlikely, since the BetsFilter already carries the selected indexes and so probably reflects state the model holds. The dependency injection code that builds and seeds this fragment is unaffected, because the signature of updateBetsFilters and the types of both listener fields stay as they are.

A test should deliver a filter with track index 2 and race index 0, let layout finish, and verify that the visible page's view model gets no call. Selecting 0 and then 3 on the track spinner should give exactly selectRaceCard(0) and selectRaceCard(3). Delivering the same filter a second time should again produce nothing, which covers the case where the listeners are already attached. The race spinner needs the same three checks against selectRace.

@@ -6,7 +6,8 @@
  * selections, attaches the listeners and reveals the filter container. Each ticket result lazily
  * creates a single TicketDialog, binds the details and shows it. Spinner choices are sent by
  * position to the FilterableBetsViewModel of the current page, found through the pager adapter's
- * fragment list.
+ * fragment list. Selections that a filter update restores are not sent, because the spinners report
+ * them in the same way as a choice made by the user.
  */
 package com.valvivo.alvenix.screen.main.global.bets;
 
@@ -66,6 +67,15 @@
     public TicketDialog ticketDialog;
     public UserBetsViewModel userBetsViewModel;
     /**
+     * Track spinner position last restored from a bets filter or forwarded to a page.
+     * trackFilterChangeListener ignores a report of this position, as it carries no new choice.
+     */
+    private int lastTrackPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Same as lastTrackPosition, for the race spinner and raceFilterChangeListener.
+     */
+    private int lastRacePosition = AdapterView.INVALID_POSITION;
+    /**
      * Assigned in setupViewpager; getCurrentFragmentBetsViewModel reads it, so the spinner
      * listeners depend on setupViewpager having run first.
      */
@@ -74,11 +84,19 @@
         public void onItemSelected(@org.jetbrains.annotations.Nullable
         final AdapterView<?> parent, @org.jetbrains.annotations.Nullable
         final View view, final int position, long id) {
+            // A selection restored by updateBetsFilters is reported here too, after the next
+            // layout pass. It came from the filter, so it must not go back as a user choice.
+            if (position == lastTrackPosition) {
+                return;
+            }
             // The page is resolved at each selection, so a track change applies to whichever tab
             // is visible at that moment. The raw spinner position is passed on, including the
             // leading "all" entry at 0, so the first real track arrives as 1.
             FilterableBetsViewModel<?> betsViewModel = getCurrentFragmentBetsViewModel();
             if (betsViewModel != null) {
+                // Stored before the call, which may lead to a new filter that stores its own
+                // position.
+                lastTrackPosition = position;
                 betsViewModel.selectRaceCard(position);
             }
         }
@@ -92,10 +110,16 @@
         public void onItemSelected(@org.jetbrains.annotations.Nullable
         final AdapterView<?> parent, @org.jetbrains.annotations.Nullable
         final View view, final int position, long id) {
+            // Restored selections are skipped as in the track listener.
+            if (position == lastRacePosition) {
+                return;
+            }
             // Same lookup as the track listener; the raw position, with "all" at 0, goes to
             // selectRace.
             FilterableBetsViewModel<?> betsViewModel = getCurrentFragmentBetsViewModel();
             if (betsViewModel != null) {
+                // Stored before the call for the same reason as the track position.
+                lastRacePosition = position;
                 betsViewModel.selectRace(position);
             }
         }
@@ -250,18 +274,24 @@
     }
 
     public final void updateBetsFilters(app.bets.history.BetsFilter betsFilter) {
+        // Offset by one for the leading "all" entry in each spinner
+        int trackPosition = betsFilter.indexOfRaceCardFilter() + 1;
+        int racePosition = betsFilter.indexOfRaceFilter() + 1;
+        // The spinners report these selections only after a later layout pass, when the listeners
+        // are attached, so the positions are stored for the listeners to recognise and skip.
+        lastTrackPosition = trackPosition;
+        lastRacePosition = racePosition;
         // Each adapter is set before its selection so the index points into the new items, e.g. a
-        // track index of 2 selects spinner position 3. Listeners are attached only after both
-        // spinners are filled, and the filter container is made visible last.
+        // track index of 2 selects spinner position 3. Listeners are attached once both spinners
+        // are filled, and the filter container is made visible last.
         setRaceCardFilters(betsFilter.getRaceCardFilters());
         View view = getView();
-        // Offset by one for the leading "all" entry in each spinner
         ((Spinner) (view == null ? null : view.findViewById(R.id.spinnerTrackFilter)))
-                .setSelection(betsFilter.indexOfRaceCardFilter() + 1);
+                .setSelection(trackPosition);
         setRaceFilters(betsFilter.getRaceNumberFilters());
         View raceView = getView();
         ((Spinner) (raceView == null ? null : raceView.findViewById(R.id.spinnerRaceFilter)))
-                .setSelection(betsFilter.indexOfRaceFilter() + 1);
+                .setSelection(racePosition);
         setupSpinners();
         View containerView = getView();
         ((LinearLayout) (containerView == null ? null : containerView.findViewById(R.id.llFilterContainer)))
